The student course record stores several values under columns whose names say nothing about what they hold: name, name1, name2, round1, and the misspelled canelApply. Whoever fills or reads the record has to remember that name is the grade, name1 the course and name2 the school year. Mixing two of them up is easy, and the compiler cannot catch it. I want the record to offer clearly named ways to read and write these values. The table columns, the serialized form and every existing accessor must stay exactly as they are, because stored data and other screens rely on them.

The class is a flat xUtils entity. Every persisted value is a field with a @Column annotation, and each field except rowid has a getter and setter that pass the value through unchanged. Most of the columns have sensible names: score, scoreText, place, classHours, classIntroduction, createUserName. Several do not. name, name1, name2 and round1 sit next to name and round, and a comment only says that they are separate columns and that nothing copies between them. The misspelled canelApply is exposed only as getCanelApply and setCanelApply. Nothing in the class tells a reader what any of these terse columns hold.

I know from the program what they actually hold. The "my courses" fragment fills the record from the elective course. It puts the grade's name into name, using null when the course has no grade. It puts the course's own name into name1, the school year's name into name2, and the elective course's round into round1. Separately, round is filled from another list entry's round. So the meaning exists only in the caller, and anyone else who touches the record has to rediscover it. A mistaken setName with a course title would compile and persist without any complaint. The grade column would then quietly hold the course name, and every later reader would show the wrong value.

The fix I want is a set of descriptive accessor pairs that are pure aliases of the existing fields. getGradeName and setGradeName read and write name. getCourseName and setCourseName work on name1. getSchoolYearName and setSchoolYearName work on name2. getCourseRound and setCourseRound work on round1. A correctly spelled getCancelApply and setCancelApply work on canelApply. Each alias reads or writes the same field, with no conversion and no checks, in the same style as the existing accessors. Because they share the field, mixing old and new calls gives consistent results in every order.

The code suggests another option: simply rename the fields, for example name1 to courseName, and keep the @Column name as "name1". xUtils takes the column name from the annotation, so the table would survive. But the class is Serializable, and Java serialization matches fields by field name. The explicit serialVersionUID keeps the stream compatible only as long as field names and types stay put. If name1 were renamed, an instance serialized earlier would still deserialize without error, but the course name would silently fall back to null. Those instances are probably passed between screens through intents or saved state, so that breakage could reach real data. Keeping the fields and adding aliases avoids the issue entirely.

Renaming the columns themselves is out for the same reason and more. The EntityStuMyCourse table already exists on devices with these column names, and changing them would need a migration for no gain. Removing the old getters and setters is also out. Other screens call setName1, setName2, setRound1, setCanelApply and the rest, and all of those calls must keep compiling and returning what they return today.

I also want the meaning written next to the fields, not only on the new methods. So each of the terse fields gets a short comment naming what it holds and pointing to its descriptive accessors. The comment on name says callers store null there when the course has no grade, which matches how the fragment fills it. The comment about status1, termType1, name1, name2 and round1 being independent columns stays true. The aliases copy nothing between columns; they only reach the same field under a second name. I extend that comment to say so explicitly, so nobody mistakes getCourseRound for a bridge between round and round1. The class header gets a paragraph that maps each terse column to its meaning and states that table mapping, serialized form and existing accessors are unchanged.

status1 and termType1 are deliberately left without aliases. Nothing in the program that I know of shows what they carry, and guessing a name for them would bake a wrong meaning into the API. That is worse than the present terse names. The same goes for round: its meaning next to round1 is only "the round from the course list entry", and it already has a plain name. I leave it alone.

Here is a concrete example. A new instance has name1 null. Under the present code, setName1("Art") followed by getName1() gives "Art", and there is no other way to reach that value. Under the new code, setCourseName("Art") followed by getName1() gives "Art". setName1("Art") followed by getCourseName() also gives "Art". xUtils still writes "Art" into the name1 column, because the mapping comes from the unchanged @Column(name="name1") annotation. getName() stays null throughout, since nothing writes to name.

A second example concerns the rounds. setCourseRound("2") leaves round1 as "2", so getRound1() returns "2", while getRound() returns whatever round held before, null on a fresh instance. Setting round through setRound("1") afterwards leaves getCourseRound() at "2". This is exactly the independence the existing comment promises.

On edge cases: null passes through every alias just as it does through the existing setters. setGradeName(null) stores null and getName() returns null, matching what the fragment does for a course without a grade. Empty strings are stored as they are. The classHours default of "12" is untouched, because no alias touches that field. The rowid key, maxNum and iconType are unaffected, so the unset int values still read as 0.

Should the aliases worry me with reflection-based tools? xUtils maps columns from field annotations, not from getter names, so extra getters add no columns. Java serialization ignores methods. If some JSON library serializes this class elsewhere, it would most likely use fields too; that still has to be checked, but nothing in this class points at getter-based JSON output. The unannotated electiveCourse reference keeps its current behaviour: it is not a column, it is not restored after loading from the table, and the aliases do not change that.

The new methods follow the file's own style: tab indentation, braces on the same line, short Javadoc blocks. Each alias pair sits directly after the accessors of the field it mirrors, so a reader who finds getName1 sees getCourseName immediately below it. No new imports are needed, since everything involved is String fields already declared in the class.

A test should pin down a few things. Each alias pair must round-trip with its legacy counterpart in both directions. Writing through an alias must change only its own field: set name1 through setCourseName and check that name, name2, round and round1 remain untouched. A fresh instance must still report null for all aliased values and "12" for getClassHours. Java-serializing an instance populated through the aliases and reading it back must yield the same values through the legacy getters. Finally, the xUtils table definition should still list exactly the same columns as before, which shows the aliases add nothing to the stored format.

@@ -4,6 +4,12 @@
  * integer rowid key. The electiveCourse reference and iconType have no @Column annotation, so the
  * table mapping leaves them out and they live only on the object. The accessors read or write
  * their field with no checks.
+ *
+ * Several columns carry terse names that say little about what they hold: name keeps the grade
+ * name, name1 the course name, name2 the school-year name, round1 the round recorded on the
+ * elective course, and canelApply keeps its historical column spelling. Each of these also has an
+ * accessor pair with a descriptive name that reads and writes the very same field, so the table
+ * columns, the serialized form and the existing accessors stay exactly as they were.
  */
 package com.evvozo.model.courseschool.adapter;
 
@@ -90,11 +96,16 @@
 	private String createUserName;
 	/**
 	 * status1, termType1, name1, name2 and round1 are their own columns; nothing here copies
-	 * values between them and status, termType, name or round.
+	 * values between them and status, termType, name or round. The descriptive accessors for
+	 * name, name1, name2 and round1 are plain aliases of the same fields and copy nothing either.
 	 */
 	@Column(name="status1")
 	private String status1;
 
+	/**
+	 * Grade name; also reachable through getGradeName and setGradeName. Callers store null here
+	 * when the course has no grade.
+	 */
 		@Column(name="name")
 	private String name;
 		@Column(name="termType1")
@@ -107,14 +118,28 @@
 	 */
 	@Column(name="classHours")
 	private String classHours="12";
+	/**
+	 * The column keeps its historical spelling; getCancelApply and setCancelApply reach the same
+	 * field under a correctly spelled name.
+	 */
 	@Column(name="canelApply")
 	private String canelApply;
+	/**
+	 * Name of the course itself; also reachable through getCourseName and setCourseName.
+	 */
 		@Column(name="name1")
 	private String name1;
 	@Column(name="classIntroduction")
 	private String classIntroduction;
+	/**
+	 * School-year name; also reachable through getSchoolYearName and setSchoolYearName.
+	 */
 		@Column(name="name2")
 	private String name2;
+	/**
+	 * Round as recorded on the elective course, independent of round; also reachable through
+	 * getCourseRound and setCourseRound.
+	 */
 		@Column(name="round1")
 	private String round1;
 	
@@ -124,12 +149,36 @@
 	public void setRound1(String round1) {
 		this.round1 = round1;
 	}
+	/**
+	 * Round as recorded on the elective course; reads the round1 column, not round.
+	 */
+	public String getCourseRound() {
+		return round1;
+	}
+	/**
+	 * Stores the elective course's round in the round1 column; round is left untouched.
+	 */
+	public void setCourseRound(String courseRound) {
+		this.round1 = courseRound;
+	}
 	public String getName2() {
 		return name2;
 	}
 	public void setName2(String name2) {
 		this.name2 = name2;
 	}
+	/**
+	 * School-year name; reads the name2 column.
+	 */
+	public String getSchoolYearName() {
+		return name2;
+	}
+	/**
+	 * Stores the school-year name in the name2 column.
+	 */
+	public void setSchoolYearName(String schoolYearName) {
+		this.name2 = schoolYearName;
+	}
 	public String getClassIntroduction() {
 		return classIntroduction;
 	}
@@ -142,11 +191,35 @@
 	public void setName1(String name1) {
 		this.name1 = name1;
 	}
+	/**
+	 * Name of the course itself; reads the name1 column.
+	 */
+	public String getCourseName() {
+		return name1;
+	}
+	/**
+	 * Stores the course name in the name1 column.
+	 */
+	public void setCourseName(String courseName) {
+		this.name1 = courseName;
+	}
 	public String getCanelApply() {
 		return canelApply;
 	}
 	public void setCanelApply(String canelApply) {
 		this.canelApply = canelApply;
+	}
+	/**
+	 * Same value as getCanelApply, under a correctly spelled name.
+	 */
+	public String getCancelApply() {
+		return canelApply;
+	}
+	/**
+	 * Same effect as setCanelApply, under a correctly spelled name.
+	 */
+	public void setCancelApply(String cancelApply) {
+		this.canelApply = cancelApply;
 	}
 	public String getClassHours() {
 		return classHours;
@@ -174,6 +247,18 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * Grade name; reads the name column and may be null when the course has no grade.
+	 */
+	public String getGradeName() {
+		return name;
+	}
+	/**
+	 * Stores the grade name in the name column; null is kept as null.
+	 */
+	public void setGradeName(String gradeName) {
+		this.name = gradeName;
 	}
 	
 	public String getStatus1() {
